The microgram bottom-sheet link tests cover only the simplest links: one plain numeric parameter next to the id, and a link with no query at all. Nothing pins down what happens to several parameters, to values containing spaces or reserved characters, to an id that is present but empty, or to parameters that arrive without an id. Please cover these forms. Parameter values should reach the launcher exactly as the link's author meant them, and links that name no sheet should open the home screen. The existing checks must all remain.

The present tests resolve two links. The first carries an id, a single account parameter with the value 123 and min_package_version, and the test expects the launcher intent to hold exactly one entry, account mapped to 123. The second has no query at all and expects VelreRaHomeActivity. Both are reasonable, but they are the easiest inputs this deeplink will ever get, and most mistakes in handling a query would leave both of them passing.

The digits 123 read the same whether a value is never decoded, decoded once or decoded twice. So the existing equality check on EXTRA_SHEET_PARAMS says which keys are kept, but nothing about whether values are unescaped properly. With only one remaining parameter, it also cannot tell a resolver that forwards all of them from one that forwards only the first. A sheet that receives a mangled title would be a real defect, and this file is the natural place to catch it.

The home case has a similar gap. The comment in linkWithoutASheetOpensTheHomeScreen says the target gives no screen for an empty id, yet the link it resolves has no id parameter at all. A missing parameter and an empty one are different inputs: Uri.getQueryParameter returns null for the first and an empty string for the second. A null check alone would let the empty id through to the launcher, and the present test would not notice. A link with an account but no id is also untested, although the presence of other parameters should not be enough to open a sheet.

To write the richer links, I want resolve to accept parameters as plain values and do the escaping itself. The alternative is to type percent escapes into each link string, but then the reader has to decode them mentally to see what is expected, and the link and the expected map can drift apart. With an optional params map that defaults to empty, the same map can be both the input and the expected extra. Uri.Builder.appendQueryParameter does the escaping, so the test adds no encoding rules of its own. Calls that pass only a link still resolve that same link, because nothing is appended.

For the values, I choose ones that break under the likely mistakes. A title of "Limits & info" is written into the query as Limits%20%26%20info. If the ampersand were unescaped before the query is split, the value would be cut short, and if the value were never unescaped, the percent sequences would show up in the extra. A note of "a+b=50%" becomes a%2Bb%3D50%25. Decoding it a second time as a query value would turn the plus into a space and damage the trailing percent sign. The test expects all three entries, including account 123, to come back as they went in.

The new launcher test also puts min_package_version before the id, whereas the present link has it last. Since the expected map holds only the three params, the equality check again requires that both id and min_package_version are left out, this time in a different order. I compare the whole map rather than looking up single keys, because an unexpected extra key should fail as well.

An intent with several params should also be able to start the launcher, so the richer case needs the same launcher checks as the first test: exactly one MicrogramBottomSheetDeeplinkFragment, and an activity that is not finishing. I move those checks into a private helper, checkLauncher, that both tests call, so the two cannot diverge. The helper still registers the controller in controllers, which keeps teardown closing the launcher. No assertion from the first test is lost.

The two home cases stay as separate tests beside the existing one, so a failure names the form of link that went wrong. One resolves a link whose id is present but empty, and the other passes account 123 with no id. Both assert the class name of the started component, as the existing test does. I do not check what extras the home intent carries, because nothing here states a rule about that.

The file's header says the home screen opens without an id and does not mention escaping, so it should now describe missing and empty ids as well as unescaped parameters. The behaviour itself lives in the resolver and its target, which probably read the query through Uri and so should already satisfy these cases. That still has to be checked by running the tests. If one of them fails, the fix belongs in that production code and the expectation here should stand.

@@ -1,9 +1,9 @@
 /*
  * Resolves microgram bottom-sheet deeplinks through DeeplinkResolverActivity and checks the intent
  * it starts. With an id, that intent opens the sheet launcher, carrying the sheet id and the
- * remaining query parameters; without one, it opens the home screen. The launcher is then started
- * from that intent to check that it hosts one microgram sheet fragment and stays open; every built
- * controller is kept so teardown can close them.
+ * remaining query parameters, unescaped; with a missing or empty id, it opens the home screen. The
+ * launcher is then started from that intent to check that it hosts one microgram sheet fragment and
+ * stays open; every built controller is kept so teardown can close them.
  */
 package com.robinhood.shared.common.bottomsheetlauncher
 
@@ -44,14 +44,26 @@
 
     /**
      * Runs the resolver on a VIEW intent for the link; it must be finishing after one looper pass
-     * and must have started an activity, whose intent is returned.
+     * and must have started an activity, whose intent is returned. The params are given as plain
+     * values; they are escaped and appended to the link's query.
      */
-    private fun resolve(link: String): Intent {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun resolve(link: String, params: Map<String, String> = emptyMap()): Intent {
+        val uri = Uri.parse(link).buildUpon()
+        params.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        val view = Intent(Intent.ACTION_VIEW, uri.build())
         val resolver = Robolectric.buildActivity(DeeplinkResolverActivity::class.java, view).also { controllers += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(resolver.isFinishing)
         return checkNotNull(shadowOf(resolver).nextStartedActivity)
+    }
+
+    /** Starts the launcher from the resolver's intent; it must host one sheet fragment and stay open. */
+    private fun checkLauncher(started: Intent) {
+        val launcher = Robolectric.buildActivity(BottomSheetLauncherActivity::class.java, started).also { controllers += it }.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(launcher.supportFragmentManager.fragments.filterIsInstance<MicrogramBottomSheetDeeplinkFragment>().singleOrNull())
+        // The launcher stays open although no sheet shows.
+        assertTrue(!launcher.isFinishing)
     }
 
     @Test
@@ -63,11 +75,19 @@
         // string.
         assertEquals(hashMapOf("account" to "123"), started.getSerializableExtra(BottomSheetLauncherActivity.EXTRA_SHEET_PARAMS))
 
-        val launcher = Robolectric.buildActivity(BottomSheetLauncherActivity::class.java, started).also { controllers += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(launcher.supportFragmentManager.fragments.filterIsInstance<MicrogramBottomSheetDeeplinkFragment>().singleOrNull())
-        // The launcher stays open although no sheet shows.
-        assertTrue(!launcher.isFinishing)
+        checkLauncher(started)
+    }
+
+    @Test
+    fun everyOtherParamReachesTheLauncherUnescaped() {
+        // Values that change if they are split too early, left escaped or unescaped twice.
+        val params = hashMapOf("account" to "123", "title" to "Limits & info", "note" to "a+b=50%")
+        val started = resolve("ge-link://microgram_bottom_sheet?min_package_version=2&id=limits_info", params)
+        assertEquals(BottomSheetLauncherActivity::class.java.name, started.component!!.className)
+        assertEquals("limits_info", started.getStringExtra(BottomSheetLauncherActivity.EXTRA_SHEET_ID))
+        assertEquals(params, started.getSerializableExtra(BottomSheetLauncherActivity.EXTRA_SHEET_PARAMS))
+
+        checkLauncher(started)
     }
 
     @Test
@@ -76,4 +96,17 @@
         val started = resolve("ge-link://microgram_bottom_sheet")
         assertEquals(VelreRaHomeActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun linkWithAnEmptySheetOpensTheHomeScreen() {
+        // The id is present here, but names no sheet.
+        val started = resolve("ge-link://microgram_bottom_sheet?id=")
+        assertEquals(VelreRaHomeActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun paramsWithoutASheetOpenTheHomeScreen() {
+        val started = resolve("ge-link://microgram_bottom_sheet", mapOf("account" to "123"))
+        assertEquals(VelreRaHomeActivity::class.java.name, started.component!!.className)
+    }
 }
